The song-row tests cover only half of two behaviours. The signed-out case checks that the request button's container is hidden, but nothing checks that a signed-in user actually sees it. The favourite test checks only the first click, which fills the star. Nothing checks that a second click clears the star and the stored favourite again. Both gaps should be covered so that a regression in either path fails the suite.

Right now `signedOutTheRowShowsTheSongWithoutButtons` asserts that the parent of `R.id.request_btn` is `View.GONE` when nobody is signed in. The signed-in request tests sign in as alice, build the row and click the request button directly. None of them looks at the container's visibility. If the adapter hid the container regardless of login, `click` might still fire on a view inside a gone parent, and the request tests would probably still pass. So the visible state is unpinned.

On the favourite side, `favouriteButtonFlipsTheStarAndTheServer` clicks once and waits for `R.drawable.ic_star_white_24dp`. It confirms through `getSongs` that the first server song is a favourite. It then logs out and checks that the refused toggle leaves the star filled. Its name says "flips", but only one direction of the flip is tested. The way back, from favourite to not favourite, is where a stale icon or a toggle that only ever sets the flag would hide.

I am adding two tests. The first signs in, builds the row and asserts that the same container, the parent of `request_btn`, is `View.VISIBLE`. It reads the view exactly the way the signed-out test does, so the pair is symmetric. The second signs in, clicks the favourite button and waits for the filled star, as the existing test does. It then clicks again and waits until the drawable's created-from resource is no longer `ic_star_white_24dp`. Finally it fetches `/songs` and asserts that the first song's `isFavorite()` is false. I compare against the filled star with "not equal" rather than naming the outline drawable. That way the test asserts only what this file already knows: the filled resource id and the fact that the first click turns it on. I also considered folding the second click into the existing favourite test. I keep it separate so the logout-refusal part of that test still starts from a filled star, and none of its checks is weakened.

Take a row for the server's current song, which the existing test shows starts out not favourite. After one click, the star resource is `ic_star_white_24dp` and `isFavorite()` is true. After the second click, the new test expects a different resource and `isFavorite()` false. For visibility, the row's request container is `GONE` signed out (8) and is now expected to be `VISIBLE` (0) once alice is signed in. The server state is per test, so the two clicks in the new test start from the same unfavourited song as the existing one.

The new assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins the others. The songs fetch reuses the same `APIClient.Callback` shape and the same "first song of /songs is the row's song" assumption as the existing test. The comment repeats that assumption where it is relied on.

@@ -11,6 +11,7 @@
 import static com.quatevia.justradio.RadioServerRule.signIn;
 import static com.quatevia.justradio.RadioServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,39 @@
         waitFor(() -> "Not logged in".equals(ShadowToast.getTextOfLatestToast()));
         RadioServerRule.idle();
         assertEquals(R.drawable.ic_star_white_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signedInTheRowShowsTheRequestButton() {
+        signIn("alice", "wonderland");
+        // Signed in, the request button's container that the signed-out row hides is shown.
+        assertEquals(View.VISIBLE, ((View) row().findViewById(R.id.request_btn).getParent()).getVisibility());
+    }
+
+    @Test
+    public void secondFavouriteClickClearsTheStarAndTheServer() {
+        signIn("alice", "wonderland");
+        ImageButton favorite = row().findViewById(R.id.favorite_btn);
+        click(favorite);
+        waitFor(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_white_24dp);
+        // The second click undoes the first, so the star leaves its filled state and the server
+        // no longer stores the song as a favourite.
+        click(favorite);
+        waitFor(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() != R.drawable.ic_star_white_24dp);
+        List<List<Song>> answer = new ArrayList<>();
+        App.getAPIClient().getSongs(new APIClient.Callback<List<Song>>() {
+            @Override
+            public void onSuccess(List<Song> songs) {
+                // As above, the first song of /songs is the song in the row.
+                answer.add(songs);
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        waitFor(() -> !answer.isEmpty());
+        assertFalse(answer.get(0).get(0).isFavorite());
     }
 
     @Test
